When the user switches to the front camera and the activity is then recreated, for example by rotating the device or by the system reclaiming the process, the preview comes back on the rear camera. The user has to switch again, which is especially awkward for avatar shots. The chosen camera facing should survive recreation, and a recreated preview should reopen the camera the user was last using.

The facing that openCamera looks for comes from mFacingFront. It starts as false, and only switchFrontRear flips it. Nothing writes it into the instance state and onCreate never reads it back, and the field's own comment admits that a recreated fragment starts on the rear camera again. So after a rotation the new fragment instance has mFacingFront false. onResume calls openCamera, which asks findCameraId for CAMERA_FACING_BACK and opens the rear camera, even though the user had chosen the front one a moment earlier.

The natural place to keep this is the fragment's saved instance state. The arguments bundle is the wrong place: it carries the caller's extras and ARG_FRONT_SUPPORTED, it is fixed once newInstance has built it, and writing runtime choices into it would mix two kinds of data. Retaining the whole fragment would also be wrong, because the camera is released in onPause and reopened in onResume on purpose, and a retained instance brings nothing else useful here. So I add a private key constant, write mFacingFront in onSaveInstanceState, and read it in onCreate when savedInstanceState is not null. onCreate runs before the first onResume, which is where openCamera first reads the flag, so the restored value is in place in time. The key is private to this fragment and is not part of any protocol with the caller or with stored data.

For the edge cases: a recreated fragment restores mFrontSupported from its arguments, and I only accept a restored front facing when mFrontSupported is true. In practice switchFrontRear never sets the flag otherwise, but the guard keeps the state consistent if the arguments ever change. If no camera with the restored facing exists, openCamera already falls back to Camera.open(), so nothing new is needed there. A fresh fragment has a null savedInstanceState, so it still starts on the rear camera, as it does now. The host activity probably only calls newInstance on a fresh start and lets the fragment manager recreate the fragment otherwise, which is what makes onCreate receive the saved bundle. I still need to check that. The field comment that says the value is not restored becomes false, so I rewrite it.

Example: the user taps switch, so mFacingFront becomes true and the front camera opens, and then rotates the device. Today the recreated fragment gets false, and findCameraId(CAMERA_FACING_BACK) selects the rear camera. With the change, onSaveInstanceState stores true, onCreate restores true because mFrontSupported is true, and findCameraId(CAMERA_FACING_FRONT) selects the front camera again. On the rear camera, false is stored and restored, so nothing changes for the user.

A test should recreate the fragment after switchFrontRear and check that mFacingFront is true. It should also check that a fragment built with frontSupported false stays on the rear camera even when the saved state says otherwise, and that a fresh instance with no saved state starts on the rear camera.

@@ -51,6 +51,10 @@
     private static final String ARG_FRONT_SUPPORTED = "arg-front-supported";
     private static final String EXTRA_CAMERA_ISROUND = "EXTRA_CAMERA_ISROUND";
     /**
+     * Saved instance state key for mFacingFront, so a recreated fragment reopens the same facing.
+     */
+    private static final String STATE_FACING_FRONT = "state-facing-front";
+    /**
      * Matched in onRequestPermissionsResult to pick out this fragment's own permission request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 8010;
@@ -62,8 +66,8 @@
     private Camera mCamera = null;
     /**
      * Chooses the facing openCamera looks for. It starts on the rear camera and only
-     * switchFrontRear changes it; it is not restored, so a recreated fragment starts on the rear
-     * camera again.
+     * switchFrontRear changes it; it is kept in the saved instance state, so a recreated fragment
+     * reopens the facing the user last chose.
      */
     private boolean mFacingFront = false;
     private boolean mFrontSupported = false;
@@ -95,6 +99,17 @@
             mFrontSupported = args.getBoolean(ARG_FRONT_SUPPORTED, false);
             mIsRound = args.getBoolean(EXTRA_CAMERA_ISROUND, false);
         }
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, where openCamera reads it. A front facing is only
+            // kept while the arguments still allow one.
+            mFacingFront = mFrontSupported && savedInstanceState.getBoolean(STATE_FACING_FRONT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACING_FRONT, mFacingFront);
     }
 
     @Nullable
